After a forced refresh, the watchlist tests accept any Ready state, including the one that was there before the refresh, so they can pass without checking reloaded data. They should judge only the refreshed state, and the removal test should confirm all three lists after it, not only the indices.

Both swipingAnItemRemovesItOnTheServer and failedRefreshShowsTheCachedWatchlist call vm.forceRefresh() and then wait until vm.state.value is a WatchlistTabbedViewModel.State.Ready. The view model is already Ready when they make that call. Unless forceRefresh() replaces the state before it returns, the first check of the wait succeeds on the old object, and the assertions that follow read old values. The failed-refresh test is the worse case. Its comment says that Ready can come only from the cached watchlist, but the Ready state from before the server stopped satisfies the wait just as well.

In the failed-refresh test, suppose the old state has a bondsValue of 21003.0 and the refresh is still running. Today the wait ends at once and the assertion on 21003.0 passes, whatever the failure handling does later. With the new condition the old object is rejected, so the wait lasts until another Ready object is published, and 21003.0 is then read from that object. If the failed refresh never produces such a state, the wait cannot succeed.

I compare by identity because the values cannot tell the two states apart: the cached total is meant to equal the old one, and the counts after the removals should not change either. The old state has to be captured before forceRefresh() is called, otherwise a refresh that finishes quickly could be mistaken for the old state. Both tests need the same sequence, so it belongs in one shared helper. This relies on the view model publishing a new Ready object even when it falls back to the cache. That is probably so, but it still has to be checked by running the failed-refresh test.

The removal test has a second gap. It compares all three sizes with 3, 2 and 1 before the refresh, but afterwards it checks only that one index is left. A bond or stock that came back from the server would go unnoticed, although the test is about removal on the server. Repeating the full comparison on the reloaded state covers this, and it still shows that removeItem(0) on a header row removed nothing.

@@ -306,11 +306,19 @@
         assertEquals(listOf(3, 2, 1), values().let { listOf(it.bonds.size, it.stocks.size, it.indices.size) })
         // Only item rows can be removed; a header position changes nothing.
         page(2).removeItem(0)
-        // A refresh reloads from the server, so the count of 1 shows nothing else was removed
-        // there either.
+        // A refresh reloads from the server, so the same counts show that the three removals
+        // reached it and that nothing else was removed there.
+        refresh()
+        assertEquals(listOf(3, 2, 1), values().let { listOf(it.bonds.size, it.stocks.size, it.indices.size) })
+    }
+
+    /** Forces a refresh and waits until it has put a new Ready state in place of the present one. */
+    private fun refresh() {
+        // The state is already Ready before the refresh, so only an identity check tells the
+        // refreshed state from the old one.
+        val before = vm.state.value
         vm.forceRefresh()
-        app.waitFor { vm.state.value is WatchlistTabbedViewModel.State.Ready }
-        assertEquals(1, values().indices.size)
+        app.waitFor { vm.state.value.let { it is WatchlistTabbedViewModel.State.Ready && it !== before } }
     }
 
     @Test
@@ -358,12 +366,11 @@
 
     @Test
     fun failedRefreshShowsTheCachedWatchlist() = open {
-        // Stopping the server makes the forced refresh fail, so Ready can come only from the
-        // cached watchlist.
+        // Stopping the server makes the forced refresh fail, so a new Ready state can come only
+        // from the cached watchlist.
         app.server.stop()
         try {
-            vm.forceRefresh()
-            app.waitFor { vm.state.value is WatchlistTabbedViewModel.State.Ready }
+            refresh()
             assertEquals(21003.0, values().bondsValue, 1e-6)
             // The loading overlay must be hidden again after the failed refresh.
             assertTrue(!tabbed.requireView().findViewById<View>(R.id.progress_layout).isShown)
